When the received settings bring a different layout type, the ad list is rebuilt and jumps back to its first row. The user's filter survives the switch, but the place they had scrolled to does not, so anyone partway down a long list has to find it again. After a layout change, the list should still show the row the user was reading, at about the same height on screen, even if rows have a different height in the new layout. A list that is at its top should stay there. If the rebuilt list is shorter, it should open at its end.

A rebuild replaces both halves of the list. The code sets `adapter` to null and then assigns a fresh `LinearLayoutManager`. The scroll position lives in the layout manager and the row views it has laid out, so it disappears with them. The filter avoids this because it is read from the old adapter into `filterList` first. Nothing does the same for the scroll position, so the new layout manager starts at row 0.

The position has to be captured at the same moment as the filter, while the old rows are still attached. I read it next to `filterList`, before `reloadInstance` and before the adapter is cleared. I considered keeping the old layout manager instead of creating a new one, but swapping the adapter discards its laid-out rows anyway, so that alone does not keep the place. Saving the layout manager's instance state and restoring it is another option. However, that state stores a pixel offset for a row that may be partly cut off, and row heights probably differ between layout types.

Row height also decides which row to use as the anchor. With the first partly visible row, its negative offset could exceed the height of that row in the new layout, and the row would end up entirely above the screen. The first completely visible row has an offset of zero or more, so its top edge stays on screen whatever its new height is. Only when no row fits completely, for example when one row is taller than the list, do I fall back to the first visible row. In that case I raise its negative offset to 0, so the row starts at the top.

The offset must use the same measure that `scrollToPositionWithOffset` expects, which is the distance from the edge after the top padding to the outer edge of the row. I therefore take the decorated top, then subtract the row's top margin and the list's top padding. Leaving out either one would shift the list by that amount on every switch.

Take rows 200 pixels high in a list 1000 pixels high with no padding, margins or decorations, scrolled by 1100 pixels. Row 5 spans -100 to 100 and row 6 starts at 100. Today the rebuilt list opens at row 0. With the new lines the anchor is position 6 with offset 100, so row 6 starts at 100 again. If new rows are 300 pixels high, row 5 spans -200 to 100 above it. For an unscrolled list, the first complete row is 0, no anchor is returned and the list opens at the top as it does today. An empty list gives `NO_POSITION`, which takes the same exit.

The restore belongs at the end of the `recyclerView.run` block, just before `invalidate()`. By then the filter and any slide data have been handed to the new adapter, so `itemCount` reflects them as far as the adapter applies them synchronously. I limit the position to the last row: an anchor at 18 in a rebuilt list of 12 rows becomes 11, and the layout manager fills the space above it. If the new adapter has no rows, the restore does nothing.

The anchor is a position, not an item identity. This assumes the new adapter orders its rows as the old one did, which is probably so because it is built from `originalItemList` and gets the same filter. It still has to be checked that a slide row, if present, occupies the same position in both adapters. The constructor and `invoke` keep their signatures, so `GreenpMainFragment`, which constructs this class as `lambdaObserver`, needs no change.

A test should lay out a real `RecyclerView`, scroll it, deliver a different layout type and check the first complete row and its offset after the next layout. Further cases should cover a list at its top, an empty list, a shorter rebuilt list, a row taller than the list, and a list with top padding and row margins. The filter should be checked alongside the position, since both now have to survive the rebuild.

@@ -3,7 +3,8 @@
  * yet and the menu view is off, it first requests ads. It rebuilds the RecyclerView adapter only
  * when the layout type differs from the one in the shared viewType reference. The Ref holders are
  * shared with the caller, so the native ad queue, slide data and reward flag are read when invoke
- * runs. The type written here is the one the next call compares against.
+ * runs. The type written here is the one the next call compares against. A rebuild keeps the
+ * user's filter and the row the user had scrolled to.
  */
 package com.belnerex.sdk.greenp.offerwall
 
@@ -43,6 +44,8 @@
             // The filter is read from the old adapter before it is replaced and set on the new
             // one, so the user's filter survives the rebuild.
             val filterList = this.filterList
+            // The scroll position is lost with the old rows, so it is read here as well.
+            val scrollAnchor = readScrollAnchor()
             val newAdapter = CateInfoManager.reloadInstance(originalItemList, res)
             recyclerView.run {
                 adapter = null
@@ -60,10 +63,42 @@
                         setSlideData(it)
                     }
                 }
+                // The filter and the slide data can change the number of rows, so the position is
+                // restored after both.
+                scrollAnchor?.let { restoreScrollAnchor(it) }
                 invalidate()
             }
             itemClickListener?.let { newAdapter.setOnItemClickListener(it) }
             newAdapter.setOnItemSlideViewUAdClickListener(slideUAdClickListener)
         }
     }
+
+    // A row and the distance of its top edge from the top padding of the list.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Returns null if the list is at its top or has no rows. A completely visible row is preferred,
+    // because its top edge stays on screen even if the new layout type gives rows another height.
+    private fun readScrollAnchor(): ScrollAnchor? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val completeRow = manager.findFirstCompletelyVisibleItemPosition()
+        val position = if (completeRow != RecyclerView.NO_POSITION) {
+            completeRow
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        if (position <= 0) return null
+
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        return ScrollAnchor(position, offset.coerceAtLeast(0))
+    }
+
+    // The new adapter may hold fewer rows than the old one, so the position is limited to the last.
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(minOf(anchor.position, lastPosition), anchor.offset)
+    }
 }
